When the entry right beside the viewed topic in the contents is one without a topic, such as a bare heading, the reader gets no next or previous topic, even if further entries at that level have one. Next and previous should reach the nearest entry at the same level that has a topic.

For a located node with a parent, the code looks at exactly one sibling on each side: index childId+1 if childId is below maxChild, and index childId-1 if childId is above 0. It stores that sibling's topic only when the sibling and its topic are both non-null. So a contents entry without a topic, probably a plain heading, ends the search, and whatever lies beyond it is never considered. ViewTopicNavigator reads getNextTopic and getPreviousTopic, so the reader most likely loses the link at that point.

Take a parent with three children where index 1 has no topic, viewed at childId 0. Today maxChild is 2, index 1 is fetched, its topic is null, and _nextTopic keeps its earlier value, which is null if no earlier navigator supplied one. With the search continuing, index 1 is passed over and index 2 supplies the next topic. Viewed from childId 2, previous likewise becomes the topic at index 0 instead of being left unset. When the immediate neighbour does have a topic, the first step finds it and the result is the same as now.

I turn each single lookup into a loop that walks outward and stops at the first sibling with a topic. The existing null checks already say what counts as usable, so I keep them. I considered descending into a heading's own children, but the present rule is that neighbours share a parent, and crossing levels would be a different notion of reading order. A shared helper with a step direction is possible too, but two short loops stay closer to the existing shape.

At the ends nothing is searched: childId equal to maxChild gives no next, and childId 0 gives no previous. If no sibling on a side has a topic, the field is left alone as before. One consequence with several contents navigators is that a later one can now replace a next or previous topic where its topicless neighbour used to leave the earlier value standing. That fits the rule that a later navigator wins where it has one. Tests should pin down one and several topicless entries in a row on both sides, a side with no topics at all, and that the nearest topic wins over a farther one. The comments describing the neighbours need to say this as well.

@@ -4,9 +4,9 @@
  * navigator state, collects the navigators whose real navigator is a ResolvableTOCNavigator, and
  * asks each resolvable one to locate that path. Each such navigator yields one TOCContextBean
  * holding its label, id, the parent node's destination and the matched node's destination. The
- * current topic and its previous and next siblings are kept too; a later navigator that finds the
- * topic replaces the current topic, and replaces next or previous only where it has one. The
- * getters just return what the constructor stored.
+ * current topic and, on each side, the topic of the nearest sibling that has one are kept too; a
+ * later navigator that finds the topic replaces the current topic, and replaces next or previous
+ * only where it has one. The getters just return what the constructor stored.
  */
 package oracle.help.web.navigator.viewTopic;
 
@@ -99,21 +99,24 @@
                     dest = resolver.getDestinationFromNode(parent);
                 }
                 if (parent != null) {
-                    // Neighbours are siblings under the same parent. With 3 children and childId
-                    // 2, maxChild is 2 so there is no next, and prev is index 1; with childId 0
-                    // there is no prev.
+                    // Neighbours are siblings under the same parent; siblings without a topic are
+                    // passed over. With 3 children and childId 2, maxChild is 2 so there is no
+                    // next, and the search for prev starts at index 1; with childId 0 there is no
+                    // prev.
                     final int childId = nodeCtx.getLocation();
                     final int maxChild = parent.getNumChildren() - 1;
-                    if (childId < maxChild) {
-                        final TopicTreeNode next = parent.getChildByIndex(childId+1);
+                    for (int i = childId + 1; i <= maxChild; i++) {
+                        final TopicTreeNode next = parent.getChildByIndex(i);
                         if (next != null && next.getTopic() != null) {
                           _nextTopic = next.getTopic();
+                          break;
                         }
                     }
-                    if (childId > 0) {
-                        final TopicTreeNode prev = parent.getChildByIndex(childId-1);
+                    for (int i = childId - 1; i >= 0; i--) {
+                        final TopicTreeNode prev = parent.getChildByIndex(i);
                         if (prev != null && prev.getTopic() != null) {
                           _prevTopic = prev.getTopic();
+                          break;
                         }
                     }
                 }
